The 45-day screen repeats its request on every resume and on ad updates, but it treats each answer like a first load. If a repeated request brings no data, the forecast the user is reading disappears behind the empty state. A response whose weather parts are all empty leaves a page with only ad slots and the bottom module. The title also keeps the city from when the screen was opened. A forecast of the same city should stay visible, a response without any weather should count as no data, and the title should match each answer.

The presenter answers through two callbacks, setWeatherData and setNoWeatherData, and both are written as if they ran once. In fact the same request is repeated from the retry buttons, after the ad loader finishes on every resume, and on UpdateAdEvent while the screen is in the foreground. So most answers arrive when a forecast is already in the list, and that is the case these callbacks do not handle.

The most visible fault is in setNoWeatherData. It calls setEmptyState with true and never asks whether the adapter already holds a good forecast. One failed repeat is enough to hide 45 days of data that were correct a moment earlier. The user only switched away and came back, yet now has to press retry to see the forecast again.

setWeatherData makes this worse, because it assigns a new ArrayList to dataList before it checks getD45Weather for null. By the time it calls setNoWeatherData, the field no longer records what is on screen. Even a more careful setNoWeatherData could not use dataList to tell a first load from a refresh, so the field must only change once a usable response has arrived.

The second fault is the definition of no data. Only a null getD45Weather counts today. If that value is non-null but WeatherConverter turns it into an empty list, and both the rain and temperature data are null, the method still clears the empty state. It then gives the adapter the two ad slots and the bottom module, with no weather between them and no retry button.

Concrete values show both faults. Suppose the first response has a non-empty calendar list with null rain and temperature data, so the adapter gets four items: calendar, first ad, second ad, bottom. If the next response has a null getD45Weather, the present code leaves dataList with zero items and shows the empty state. With the new code dataList keeps its four items, setEmptyState gets false, and the list stays as it was.

Now suppose the very first response has a non-null getD45Weather that converts to an empty list, again with null rain and temperature data. The present code shows three items, none of which is weather. The new code builds no modules, calls setNoWeatherData, finds dataList empty and shows the empty state with its retry button. If only the calendar part is empty but rain data exists, the result is the same as today: first ad, rain, second ad, bottom.

I put the module building into its own function, buildWeatherModules, which returns null when there is nothing to show. That lets setWeatherData decide before it touches any state. The alternative is to keep filling dataList in place and restore the old list on failure, but that needs a backup variable and is easy to get wrong on one of the paths. The module order and the conditions for each module stay exactly as they are.

Keeping an old forecast is only right if it still belongs to the city the user has selected. getWeather45Days takes no city argument, so the presenter probably requests whatever city is current at that moment. If the city changes while this screen sits in the back stack and the next request fails, the old list would be the wrong city's weather. I therefore store the city name with the list, in dataCityName, and keep the forecast only when that name equals the current one.

The title belongs to the same problem. It is filled once in initData from getAirQuality, while the forecast below it can be replaced many times. After a city change a successful refetch would probably put the new city's days under the old city's name. Moving the title code into updateTitle and calling it from both callbacks keeps the name and the content together.

I considered refreshing the title in onResume instead, since that is where a city change would first be noticed. That would show the new name above the old forecast until the answer arrives, which is the same mismatch for a shorter time. Setting it when an answer arrives avoids that. initData still sets it once, so the screen does not open with a blank title while the first request is running.

getAirQuality can return null, and that case needs a defined result. updateTitle then leaves the title alone, as the code in initData does today. For the comparison, an unknown current city does not equal a stored name, so the empty state appears just as it does now. If the city was unknown both when the forecast was shown and when the repeat failed, the two nulls are equal and the forecast stays, because nothing suggests that the city has changed.

When the forecast is kept, I still call setShowWeatherData rather than simply returning. Take a forecast for city A, then a failed request under city B that shows the empty state, then a return to city A with another failure. The adapter still holds A's modules and dataCityName still matches, so showing the list is correct, but the empty state has to be cleared first. An early return alone would leave it covering valid data.

Two limits are worth accepting. A kept forecast can be somewhat old, and nothing tells the user that the refresh failed; I leave that out because a message would need new wording, and every later resume tries again anyway. The city is also read when the answer arrives, not when the request is sent, so a switch between those two moments could attach the wrong name. Closing that gap would mean changing what the presenter passes back, which is a larger change. Screens that start this one with a plain Intent are not affected.

A test should drive the two callbacks directly and check the status view and the adapter content. The cases are: no data on first load shows the empty state; no data after a forecast for the same city keeps all its modules; no data after a city change shows the empty state under the new name; and a response with an empty calendar list and null rain and temperature data behaves like no data. One more case should check that a complete response still gives six modules in the order calendar, first ad, rain, second ad, temperature, bottom.

@@ -2,7 +2,8 @@
  * Shows a 45-day forecast screen as a RecyclerView of modules and acts as the WeatherView the
  * presenter reports back to. initData wires the back button, title, retry handlers and list, then
  * asks the presenter for data. The presenter answers through setWeatherData or setNoWeatherData,
- * which either fill the adapter or switch the status view to its empty state. The same request is
+ * which either fill the adapter or switch the status view to its empty state; a repeated request
+ * that brings no data leaves a forecast of the same city on screen. The same request is
  * repeated from the retry buttons, after the ad loader finishes on every resume, and on
  * UpdateAdEvent while the screen is in the foreground. EventBus registration in initData is paired
  * with unregistration in onDestroy.
@@ -84,10 +85,16 @@
     private var height = 640
 
     /**
-     * Rebuilt from scratch on each setWeatherData call, so a refetch replaces the modules instead
-     * of appending to the previous ones.
+     * Modules of the last forecast handed to the adapter. Replaced as a whole, and only by a
+     * response that has weather in it, so it stays empty until the first forecast is shown.
      */
     private var dataList:ArrayList<CommItemBean> = ArrayList()
+
+    /**
+     * City that was current when dataList was shown, or null if it was unknown. setNoWeatherData
+     * compares it with the current city to decide whether that forecast may stay on screen.
+     */
+    private var dataCityName: String? = null
 
     /**
      * Created with the activity lifecycle on first access, which happens in initAdapter; the same
@@ -129,8 +136,55 @@
 
         source = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // Names the city while the first request is running; both result callbacks set the title
+        // again with every answer.
+        updateTitle()
+
+        // The status view and list are bound before the data request, since the result callbacks
+        // write to both.
+        initListener()
+
+        initAdapter()
+
+        mPresenter?.getWeather45Days()
+    }
+
+    /**
+     * 初始化适配器
+     */
+    private fun initAdapter() {
+        bindingView?.apply {
+
+            weatherRecyclerview.initLayoutManager(this@QjFortyFiveDaysActivity)
+
+            // Keeps up to five detached item views cached so scrolling back to them does not
+            // rebind them.
+            weatherRecyclerview.setItemViewCacheSize(5)
+
+            weatherRecyclerview.adapter = adapter
+
+            weatherRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Every scroll state change is broadcast as a CommItemAdEvent, letting ad
+                    // items react to scrolling without holding a reference to this list.
+                    EventBus.getDefault().post(CommItemAdEvent(newState))
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                }
+            })
+
+        }
+    }
+
+    /**
+     * 更新标题城市
+     */
+    private fun updateTitle() {
         // The title shows the current city; the location icon goes in the left drawable slot only
-        // for the located city, and passing null clears it otherwise.
+        // for the located city, and passing null clears it otherwise. Without a current city the
+        // title stays as it is.
         WeatherManager.getInstance().getAirQuality()?.let {
             bindingView?.tvTitle?.text = it.cityName.toString()
             bindingView?.tvTitle?.setCompoundDrawablesWithIntrinsicBounds(
@@ -143,43 +197,13 @@
                     null, null, null
             )
         }
-
-        // The status view and list are bound before the data request, since the result callbacks
-        // write to both.
-        initListener()
-
-        initAdapter()
-
-        mPresenter?.getWeather45Days()
-    }
-
-    /**
-     * 初始化适配器
-     */
-    private fun initAdapter() {
-        bindingView?.apply {
-
-            weatherRecyclerview.initLayoutManager(this@QjFortyFiveDaysActivity)
-
-            // Keeps up to five detached item views cached so scrolling back to them does not
-            // rebind them.
-            weatherRecyclerview.setItemViewCacheSize(5)
-
-            weatherRecyclerview.adapter = adapter
-
-            weatherRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Every scroll state change is broadcast as a CommItemAdEvent, letting ad
-                    // items react to scrolling without holding a reference to this list.
-                    EventBus.getDefault().post(CommItemAdEvent(newState))
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
-
-        }
+    }
+
+    /**
+     * 当前城市名称
+     */
+    private fun currentCityName(): String? {
+        return WeatherManager.getInstance().getAirQuality()?.cityName?.toString()
     }
 
     private fun setTitleLayoutAlpha(dy:Int){
@@ -207,8 +231,8 @@
     }
 
     private fun setShowWeatherData() {
-        // Clears the empty state of the status view so the list shows; called once the response is
-        // known to contain 45-day data.
+        // Clears the empty state of the status view so the list shows; called for a new forecast
+        // and for one that is kept after an answer without data.
         StatusViewHelper.getInstance()
             .setEmptyState(false, bindingView?.jkStatusView)
     }
@@ -227,61 +251,92 @@
 
     override fun setWeatherData(data: QjD45AllWeather) {
 
-        // A new list is made before the null check, so even the empty path leaves no stale modules
-        // in the field.
-        dataList = ArrayList()
-
-        // Without 45-day data the screen shows its empty state and no modules are built or handed
-        // to the adapter.
-        if (data.getD45Weather() == null) {
+        // Built before any field changes, so a response without weather leaves the record of the
+        // forecast on screen intact for setNoWeatherData.
+        val modules = buildWeatherModules(data)
+        if (modules == null) {
             setNoWeatherData()
             return
         }
 
+        // The modules, their city and the title change together.
+        dataList = modules
+        dataCityName = currentCityName()
+        updateTitle()
+
         setShowWeatherData()
+
+        // Hands the whole rebuilt list to the adapter in one call.
+        adapter.replace(dataList)
+
+    }
+
+    /**
+     * 组装页面模块
+     *
+     * Returns null when the response has no 45-day data, or when its calendar, rain and temperature
+     * parts are all missing, since only ads and the bottom would be left to show.
+     */
+    private fun buildWeatherModules(data: QjD45AllWeather): ArrayList<CommItemBean>? {
+        if (data.getD45Weather() == null) {
+            return null
+        }
 
         //45天天气数据
         val weatherList: List<D45WeatherX> = WeatherConverter.convert(data.getD45Weather())
+        //降雨数据
+        val tsData = data.getRainDataList()
+        //45天温度趋势
+        val temData = data.getTempTrendList()
+
+        if (weatherList.isEmpty() && tsData == null && temData == null) {
+            return null
+        }
+
+        val modules = ArrayList<CommItemBean>()
+
         // The module order is fixed: calendar, first ad, rain, second ad, temperature, bottom.
         // Each data module is added only when its data exists, while both ad slots and the bottom
         // are always added. For example, a non-empty calendar list with null rain and temperature
         // data gives four items, and with everything present the adapter gets six.
         if (weatherList.isNotEmpty()) {
-            dataList.add(TsWeatherHolderCalendarBean(weatherList))
+            modules.add(TsWeatherHolderCalendarBean(weatherList))
         }
 
         //添加广告模块
-        dataList.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_FIRST))
-
-        //降雨数据
-        val tsData = data.getRainDataList()
+        modules.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_FIRST))
+
         if (tsData != null) {
-            dataList.add(TsWeatherHolderRainBean(tsData))
+            modules.add(TsWeatherHolderRainBean(tsData))
         }
 
         //添加广告模块
-        dataList.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_SECOND))
-
-        //45天温度趋势
-        val temData = data.getTempTrendList()
+        modules.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_SECOND))
+
         if (temData != null) {
-            dataList.add(TsWeatherHolderTemperatureBean(temData))
+            modules.add(TsWeatherHolderTemperatureBean(temData))
         }
 
         //底部模块
-        dataList.add(TsWeatherHolderBottomBean())
-
-        // Hands the whole rebuilt list to the adapter in one call.
-        adapter.replace(dataList)
-
+        modules.add(TsWeatherHolderBottomBean())
+
+        return modules
     }
 
     /**
      * 无天气数据
      */
     override fun setNoWeatherData() {
-        // Shows the empty state; also reached from setWeatherData when the response has no 45-day
-        // data.
+        // Also reached from setWeatherData when the response has no weather in it.
+        updateTitle()
+
+        // A forecast already shown for the current city stays readable when a refetch brings
+        // nothing. After a city change it would be the wrong weather, so it is not kept then.
+        if (dataList.isNotEmpty() && dataCityName == currentCityName()) {
+            setShowWeatherData()
+            return
+        }
+
         StatusViewHelper.getInstance()
             .setEmptyState(true, bindingView?.jkStatusView)
     }
